Four tour view models, ShowOnMapViewModel, SearchListViewModel, DetailsViewModel and ReviewsViewModel, take values from the caller as untyped positional injection parameters. The compiler accepts any type in any order, so an Int post id or a list of tours fails only when the screen opens, with a cast error that does not say which value was wrong.

Callers need a way to supply these values that the compiler checks, including a single tour or a collection for the map. Existing positional calls must keep working. A wrongly typed or null value should fail with an IllegalArgumentException naming the view model, the value, and the expected and actual types.

Four definitions here take something from the caller as well as from the graph. showOnMapViewModelDefinition takes an Array<Tour>, searchListViewModelDefinition a City, detailsViewModelDefinition a BaseListTour and a String, and reviewsViewModelDefinition a Long and a ListReviewType. Each one destructures those values by position in the lambda header and declares their types there. The rules for callers exist only in comments: both values in this order, a Long and not an Int, an Array<Tour> and nothing else.

The cause of the trouble is that parametersOf accepts values of any type. The types in the lambda header look like a contract, but a caller never compiles against them. They only become casts that run while the view model is being resolved. A mistake at the call site therefore compiles cleanly and shows up when someone opens the screen.

The reviews definition is the clearest case, and its own comment warns about it. With parametersOf(42, type), the literal 42 has no expected type other than Any, so it becomes an Int and is boxed as an Integer. The definition then casts it to Long and fails with a ClassCastException that mentions Integer and Long. Nothing in that cast error says postId, and a reader has to work back from the definition to the argument.

The map definition has a similar trap. A caller who holds a mutableListOf(tour) can pass it straight to parametersOf and the code compiles. At resolution the ArrayList is cast to Array<Tour> and fails. The comment suggests parametersOf(arrayOf(tour)), which is right, but it relies on every caller having read that comment.

I want the compiler to do this work, so each of the four definitions gets a small function beside it with properly typed arguments, which returns what parametersOf builds. reviewsParameters(42, type) compiles, because the expected type Long turns the literal into a Long, and the definition receives 42L. An Int variable in the same place is a compile error, and so is swapping the two arguments.

For the map I provide three overloads of showOnMapParameters: an array, a collection and a single tour. All three produce the same shape, one value that is an Array<Tour>. The collection overload uses toTypedArray on a Collection<Tour>, so the runtime array really is an array of Tour and passes the cast, and it keeps the iteration order of the collection. An empty collection gives an empty array, which is a legal Array<Tour> just as it is when a caller builds one by hand.

One detail in the array overload deserves a comment. parametersOf has a vararg parameter, so passing tours without the spread operator makes the whole array one element. With the spread operator, each tour would become its own parameter and the definition would find a Tour in the first position. The function passes the array unspread, and I say so in its KDoc because the asterisk is an easy thing to add by reflex.

I considered wrapping the values in one argument class per view model and having the definitions read that class. It would be type safe too, but every call that passes values through parametersOf today would break, or each definition would have to accept two shapes. The positional layout is perfectly workable once something typed builds it, so I keep it as it is. Correct calls resolve with the same values as now.

Calls that still use parametersOf directly gain nothing from the new functions, so the definitions should report mistakes better as well. I destructure the values as Any and pass each one through a private helper, checkedParameter, which requires the value to be of the expected type and returns it typed. For parametersOf(42, type) the message reads "ReviewsViewModel.postId must be Long but is Integer". For a mutableListOf(tour) given to the map it reads "ShowOnMapViewModel.tours must be Tour[] but is ArrayList".

The helper needs a reified type parameter, since otherwise the type test could not be made at runtime. I read the expected name from javaObjectType so that Long is reported as the boxed class, in the same form as the actual value's class. For arrays the Java simple name also shows the element type, which a plain "Array" would hide. The checks run at the top of each lambda, before get<TourRepository>(), so a bad argument still fails before any dependency is asked for, as it does with the casts in the header.

The exception type does change for wrong calls. Today a mistyped value produces a ClassCastException, and afterwards it is an IllegalArgumentException. Koin probably wraps whatever a definition throws in its own creation exception, so I expect the difference to appear in the cause. I do not expect any code to depend on the cast error, but that is worth a search before merging.

Null is rejected by the same check, with "is null" at the end of the message. The declared types are all non-null, so no correct call passes null. A value that is missing altogether is a different case: the destructuring itself asks Koin for it, and Koin probably raises its own error for a position that does not exist. I leave that alone. If a call has both a mistyped first value and a missing second one, the missing one is now reported first, because both are read before either is checked.

I let the return types of the new functions be inferred from parametersOf. The class it returns probably has a different name in different Koin major versions, and naming it would tie this code to one of them for no benefit. The only new import is parametersOf. The functions are internal, like the definitions they sit beside. The module itself needs no change: tourModule goes into the app's module list next to authModule and keeps doing so. The comments that tell callers to get order and types right should now point to the functions.

Tests should pin the round trip for each function: resolve the definition's parameters from it and check that the values arrive with the right type and in the right order. The three map overloads should each yield an Array<Tour>, with two tours in a list keeping their order. On the failure side, an Int post id, a list of tours and a swapped pair for DetailsViewModel should each produce an IllegalArgumentException naming the parameter. A plain parametersOf(42L, type) should keep resolving, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Koin definitions that build the tour feature's repository, local storage, location, socket and
  * calendar helpers and its view models. Each lambda runs only when its type is resolved, and pulls
  * its dependencies from the current scope with get<T>(). Some view models also take
- * caller-supplied values, destructured in order from the parameters passed at injection.
+ * caller-supplied values, destructured in order from the parameters passed at injection. Each of
+ * those has a function above its definition, such as reviewsParameters, that builds the parameters
+ * with the right types and order. The definition itself checks the type of every value it gets.
  * TourDiManager.tourModule puts them together by calling TourModuleLambda on its module builder
  * and adding a SocketMessageManager factory. Definitions that call androidContext() need Koin to
  * have been started with an Android context.
@@ -39,7 +41,27 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Checks one caller-supplied injection parameter and returns it as a T. parametersOf takes values
+ * of any type, so a wrong type or order in a direct call to it only shows up when the view model
+ * is resolved. The message then says which value was wrong and what was passed instead.
+ *
+ * @param value the value as it was passed at injection
+ * @param name the view model and its parameter, for example "ReviewsViewModel.postId"
+ * @throws IllegalArgumentException if value is null or not a T
+ */
+private inline fun <reified T : Any> checkedParameter(value: Any?, name: String): T {
+    require(value is T) {
+        // The boxed class, so that Long is named in the same form as the class of the value.
+        val expected = T::class.javaObjectType.simpleName
+        val actual = value?.javaClass?.simpleName
+        "$name must be $expected but is $actual"
+    }
+    return value
+}
 
 // The definitions below are the ones TourModuleLambda registers besides those in di/*Definition.kt.
 internal val tourRepositoryDefinition: Definition<TourRepository> = {
@@ -133,10 +155,32 @@
 }
 
 /**
- * The first injection parameter must be an Array<Tour>, for example parametersOf(arrayOf(tour)).
+ * Injection parameters for ShowOnMapViewModel, to be passed as
+ * `viewModel { showOnMapParameters(tours) }`.
+ *
+ * The array is one single parameter. It must not be spread into the vararg of parametersOf, which
+ * would turn every tour into a parameter of its own.
+ */
+internal fun showOnMapParameters(tours: Array<Tour>) = parametersOf(tours)
+
+/**
+ * The same for tours held in a list or another collection. They are copied into an Array<Tour> in
+ * iteration order, because the definition does not accept a collection.
+ */
+internal fun showOnMapParameters(tours: Collection<Tour>) = parametersOf(tours.toTypedArray())
+
+/**
+ * The same for a single tour, which becomes an array of one.
+ */
+internal fun showOnMapParameters(tour: Tour) = parametersOf(arrayOf(tour))
+
+/**
+ * The first injection parameter must be an Array<Tour>, as showOnMapParameters builds it.
  * If it is missing or of another type, resolution fails.
  */
-internal val showOnMapViewModelDefinition: Definition<ShowOnMapViewModel> = { (tours: Array<Tour>) ->
+internal val showOnMapViewModelDefinition: Definition<ShowOnMapViewModel> = { (rawTours: Any) ->
+    val tours = checkedParameter<Array<Tour>>(rawTours, "ShowOnMapViewModel.tours")
+
     ShowOnMapViewModel(
         get<TourRepository>(),
         tours
@@ -151,17 +195,41 @@
 }
 
 /**
+ * Injection parameters for SearchListViewModel, to be passed as
+ * `viewModel { searchListParameters(city) }`.
+ */
+internal fun searchListParameters(cityPair: City) = parametersOf(cityPair)
+
+/**
  * The City comes from the caller's single injection parameter, not from the graph.
- */
-internal val searchListViewModelDefinition: Definition<SearchListViewModel> = { (cityPair: City) ->
+ * searchListParameters builds that parameter.
+ */
+internal val searchListViewModelDefinition: Definition<SearchListViewModel> = { (rawCityPair: Any) ->
+    val cityPair = checkedParameter<City>(rawCityPair, "SearchListViewModel.cityPair")
+
     SearchListViewModel(
         get<TourRepository>(),
         cityPair,
     )
 }
 
-// Callers must pass both values in this order.
-internal val detailsViewModelDefinition: Definition<DetailsViewModel> = { (tour: BaseListTour, sourceName: String) ->
+/**
+ * Injection parameters for DetailsViewModel, to be passed as
+ * `viewModel { detailsParameters(tour, sourceName) }`.
+ */
+internal fun detailsParameters(
+    tour: BaseListTour,
+    sourceName: String
+) = parametersOf(tour, sourceName)
+
+/**
+ * The tour goes first and the source name second. detailsParameters keeps that order; callers that
+ * use parametersOf directly must keep it themselves.
+ */
+internal val detailsViewModelDefinition: Definition<DetailsViewModel> = { (rawTour: Any, rawSourceName: Any) ->
+    val tour = checkedParameter<BaseListTour>(rawTour, "DetailsViewModel.tour")
+    val sourceName = checkedParameter<String>(rawSourceName, "DetailsViewModel.sourceName")
+
     DetailsViewModel(
         get<TourRepository>(),
         get<AuthRepository>(),
@@ -171,10 +239,29 @@
 }
 
 /**
- * The first parameter must be a Long. A call like parametersOf(42L, type) matches, but 42 is an
- * Int and is not widened. The ListReviewType goes second.
- */
-internal val reviewsViewModelDefinition: Definition<ReviewsViewModel> = { (postId: Long, listReviewType: ListReviewType) ->
+ * Injection parameters for ReviewsViewModel, to be passed as
+ * `viewModel { reviewsParameters(postId, listReviewType) }`.
+ *
+ * postId is declared as a Long here, so a literal such as 42 is compiled as a Long, and an Int
+ * variable does not compile.
+ */
+internal fun reviewsParameters(
+    postId: Long,
+    listReviewType: ListReviewType
+) = parametersOf(postId, listReviewType)
+
+/**
+ * The first parameter must be a Long and the ListReviewType goes second, as reviewsParameters
+ * builds them. With parametersOf used directly, 42L matches, but 42 is an Int and is not widened,
+ * so resolution fails.
+ */
+internal val reviewsViewModelDefinition: Definition<ReviewsViewModel> = { (rawPostId: Any, rawListReviewType: Any) ->
+    val postId = checkedParameter<Long>(rawPostId, "ReviewsViewModel.postId")
+    val listReviewType = checkedParameter<ListReviewType>(
+        rawListReviewType,
+        "ReviewsViewModel.listReviewType"
+    )
+
     ReviewsViewModel(
         get<TourRepository>(),
         postId,
